Two tests in RcuJobTest sign up a fresh address and use the redirection that comes back without checking there was one. If the server answers with a page instead, they should fail right there and state the status received, and should not leave the response open.

Two tests prepare themselves the same way: they sign a fresh nanoTime address up on a link from getSignInUrl and chain header("Location") straight onto what answer returns. That assumes the sign-up always ends in a redirection. When the server shows a page instead, the header is simply absent and the chain gives null. The chain also drops the Response itself, so nothing in these tests can close it afterwards.

Take a sign-up answered with status 200 and no Location. At present redirect becomes null and goes into getIdTokenFromUrl, where it probably ends in a NullPointerException that says nothing about the sign-up. In the other test otherRedirect is null just as quietly, and the trouble surfaces only once it is offered to the screen. With the change, both stop at the sign-up with the message "Sign-up answered 200 without a redirection". For a 302 with a Location, both still get exactly that Location string, so what they go on to check is unaffected.

I could put an assertNotNull after each of the two calls, but that would lose the status, which is the most useful clue, and would still leave the response open. Making answer itself insist on a redirection would be wrong, because a wrong password rightly gets a page. So I put the sign-up and its check in one small helper that takes the link, holds the response in try-with-resources and returns the Location. The existing signUp helper does not fit, since it goes through the screen and returns the e-mail, while these tests need the raw redirection.

The check asks for both isRedirect and a Location, because a redirect status without the header would still hand null on. Closing before returning is safe, as the header value is a plain string read beforehand. Response.close declares no checked exception, so the helper needs no catch. HouseholdJobTest and SignInJobTest rely on universe and signUp, and both keep their signatures and behaviour. No separate test is needed for the helper; the two tests that use it exercise its normal path.

@@ -112,8 +112,7 @@
         RcuApi rcuApi = GSUserManager.getInstance().getRcuApi();
         // Signs up a fresh address; the redirection's Location carries the tokens RcuApi reads
         // back below.
-        String redirect = answer(rcuApi.getSignInUrl(false), "user" + System.nanoTime() + "@example.com", PASSWORD, true)
-                .header("Location");
+        String redirect = signUpRedirection(rcuApi.getSignInUrl(false));
         // The id token splits on dots into header, payload and signature, the payload being
         // base64url-encoded JSON.
         String[] idToken = rcuApi.getIdTokenFromUrl(redirect).split("\\.");
@@ -139,8 +138,7 @@
         // A sign-in link created before the screen's own; its completed redirection is later
         // offered to the screen.
         String otherLink = rcuApi.getSignInUrl(false);
-        String otherRedirect = answer(otherLink, "user" + System.nanoTime() + "@example.com", PASSWORD, true)
-                .header("Location");
+        String otherRedirect = signUpRedirection(otherLink);
 
         RcuSignInActivity signIn = openSignInPage(universe);
         WebView page = signIn.findViewById(R.id.wv_content);
@@ -207,6 +205,20 @@
         return email;
     }
 
+    /**
+     * Signs a fresh address up on the given sign-in link, with no screen involved, and returns the
+     * Location of the redirection. Fails with the status when the server answers anything else.
+     */
+    private static String signUpRedirection(String link) {
+        String email = "user" + System.nanoTime() + "@example.com";
+        try (Response response = answer(link, email, PASSWORD, true)) {
+            String location = response.header("Location");
+            assertTrue("Sign-up answered " + response.code() + " without a redirection",
+                    response.isRedirect() && location != null);
+            return location;
+        }
+    }
+
     private static RcuSignInActivity openSignInPage(MyUniverseActivity universe) {
         // Unlike universe, only the RCU button is accepted here, since it opens the page these
         // helpers submit to.
